When a record has no description or no tip, the panel still keeps an empty subtitle and footer line. The empty subtitle, with its top margin, still sits under the title. Because the banner centers the title and subtitle together, the title is pushed above the middle of the yellow banner. Empty subtitle and footer lines should disappear, and come back when a later record has text for them.

Today setRecord hands record.title, record.description and record.tip straight to their TextViews through setText, whatever they hold. The subtitle lives in a vertical LinearLayout with Gravity.CENTER_VERTICAL, sized WRAP_CONTENT and given a 20-unit top margin through its LinearLayout params. A TextView with empty text still measures one line of its text size, so an empty description leaves a blank 34-unit line plus the 20-unit gap in the banner. The banner centers the title and that invisible line as a pair, so the visible title ends up above the banner's middle. The footer has the same issue: an empty footer view still takes up a line and stays in the view tree.

The fix is to make the two secondary texts optional. When a text is null or empty, its view goes to GONE. Otherwise it goes to VISIBLE. A LinearLayout skips GONE children completely, margins included, so the title becomes the only visible child and sits centered in the 180-unit-high banner. I leave the title alone. It is the banner's main line, and hiding it would leave the subtitle's 20-unit margin hanging above nothing. Another way would be to change the subtitle's top margin or the banner gravity depending on content. Visibility is simpler and uses the layout's own handling of GONE children. For the footer, hiding it changes little visually, because in this code nothing is positioned relative to it. It keeps the two optional texts consistent and keeps an empty view out of the layout.

The visibility has to be set in both directions each time. The panel is reusable, because setRecord can be called again. A record with a description after one without must show the subtitle again. A small private helper sets the text and then the visibility, so the two never drift apart. TextUtils.isEmpty covers both null and "". It takes a CharSequence, and the bean's text fields are probably strings, so they pass straight in. That needs the android.text.TextUtils import. A null record is still ignored and the previous content stays as it is. The class header comment and the setRecord Javadoc describe what setRecord fills, so both need updating to mention the hiding.

Example: a record with title "apple", description "" and tip "Tap to review". Today the banner holds "apple" plus an empty subtitle line of the same 34-unit text size below a 20-unit gap, so "apple" sits visibly high. With the change, the subtitle is GONE, "apple" is centered in the banner, and the footer shows "Tap to review". If the next record has description "a round fruit", the subtitle becomes VISIBLE again with its 20-unit gap.

A test should pin down several cases. An empty or null description gives a GONE subtitle, and a non-empty one gives VISIBLE. The same holds for the tip and the footer. The title's visibility never changes. Calling setRecord with text after a call without text restores visibility. Passing null leaves both visibility and text untouched.

@@ -2,13 +2,15 @@
  * Builds a panel for displaying a RecordBean: a decorative strip, a large square icon, a colored
  * banner holding a title and a subtitle, a badge image that overlaps the banner's right side, and
  * a footer line below. All positions are fixed top margins scaled by ScreenScaler and set once in
- * the constructor. setRecord then fills the icon and the three texts from the bean. The decoration
- * and badge images are fixed resources that setRecord never changes.
+ * the constructor. setRecord then fills the icon and the three texts from the bean, hiding the
+ * subtitle and the footer when their text is empty so they take no space. The decoration and badge
+ * images are fixed resources that setRecord never changes.
  */
 package com.calvatix.recitewords.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -125,16 +127,27 @@
 
 	/**
 	 * A null record is ignored and the previous content stays. The icon comes from the record's
-	 * resource id, and the title, description and tip fill the three text views in order.
+	 * resource id, and the title, description and tip fill the three text views in order. An empty
+	 * description or tip hides its view, so the title stays centered in the banner; a later record
+	 * with text shows it again.
 	 */
 	public final void setRecord(RecordBean record) {
 		if (record != null) {
 			image.setImageResource(record.iconResId);
 			
 			titleView.setText(record.title);
-			subtitleView.setText(record.description);
-			footerView.setText(record.tip);
+			setOptionalText(subtitleView, record.description);
+			setOptionalText(footerView, record.tip);
 		}
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view entirely when the text is null or empty so
+	 * that it takes no space in its parent.
+	 */
+	private static void setOptionalText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
 	}
 
 
